CompressImageCoroutine spells out its image handling twice. Decoding an oversized image at a reduced sample size is written once for the source and again for the saved copy, and turning a bitmap upright is written once for large images and again for small ones. The two decodes have drifted apart: one of them calls the size ratio INPUT_IMAGE_WIDTH, which is not a width at all. Each of these steps should exist in one place, so that a later correction cannot miss a path. Results, fallbacks and the signatures callers use must stay exactly as they are.

The method downsamples in two places. The first divides size by 5000000.0, rounds up with ceil, puts the result into inSampleSize and decodes uri. The second does the same with finalSize and uri2. Only the number and the URI differ, yet the second version stores the ratio in a local called INPUT_IMAGE_WIDTH, and it declares sampleSize, imageStream, options and bitmap again inside a scope that already has all four. A reader has to compare the blocks line by line to be sure that they mean the same thing.

Rotation has the same problem. The oversized path builds a Matrix, calls postRotate with imageRotation and passes the matrix to Bitmap.createBitmap with the full width and height. The small-image path does exactly that as well, only with the decode placed between the matrix setup and the createBitmap call. If someone wants to change how the bitmap is turned, they have to find both places.

I want two private functions next to invoke. decodeDownsampled takes the source URI and the ratio of its size to the limit, and returns a nullable Bitmap. rotate takes a bitmap and an angle in degrees, and returns the upright bitmap. The comments about the ratio and about use closing the stream move with the decode, because that is where they now apply. The misleading INPUT_IMAGE_WIDTH name disappears, and so does the separate finalBitmap declaration, which can become a plain val with an initializer.

I pass the ratio as a Double instead of passing the raw byte count. Both call sites already compute it by dividing by 5000000.0, so the division stays beside the comparison that decides whether the image is too large, and the function only has to round up and decode. I also considered a loop that shrinks until the file fits, since the two passes look like two iterations. That would change behaviour, because today there is at most one further pass on the saved copy, so I leave it out.

The check for a rotation of 0.0f stays with the callers and does not go into rotate. In the small-image path that check decides whether the image is decoded at all, so it cannot move into a function that already needs a bitmap. In the oversized path it only chooses between the rotated bitmap and the decoded one, which fits on one line. With the check outside, rotate does one thing and never has to return its argument unchanged.

Take a source of 12,000,000 bytes with a rotation of 90.0f. The present lines compute 2.4, round it up to 3, decode uri with inSampleSize 3 and rotate the result by 90 degrees. The new lines pass 2.4 to decodeDownsampled, which also arrives at 3, and then call rotate with 90.0f. If the saved copy measures 7,500,000 bytes, the ratio is 1.5 and the second decode uses inSampleSize 2, both before and after.

The failure cases need the same care. A stream that is null or holds unreadable data still gives a null bitmap from decodeDownsampled, and both callers keep their null checks. The small-image decode uses no options and returns uri from invoke on failure, so I leave it where it is and do not force it through the downsampling function. The one difference in order is that its Matrix is now created after the decode. This has no visible effect, because building the matrix touches nothing but the matrix itself.

MarkdownEditorDelegate constructs the class with itself, a URI and an activity, and invokes it on Dispatchers.IO. The constructor and invoke keep their signatures, and both new functions are private, so that call needs no change. A test should pin down the sample size for a ratio just above 1 and for 2.4, which should be 2 and 3. It should also check that a 90 degree rotation swaps width and height on both the large and the small path, and that an undecodable small image that needs rotating still returns the source URI.

@@ -26,25 +26,11 @@
         val size = editor.getFileSize(uri)
         // An unknown (null) size is treated like a small file and takes the rotate-only branch.
         val newImageURI = if(size != null && size > 5000000L) {
-            // Downsample by the ratio of the file size to the 5 MB limit
-            val sampleSize = ceil(size / 5000000.0).toInt()
-            var imageStream = context.contentResolver.openInputStream(uri)
-            var options = BitmapFactory.Options().apply {
-                inSampleSize = sampleSize
-            }
-            // use closes the stream; a null stream or unreadable data gives a null bitmap.
-            val bitmap = imageStream.use { BitmapFactory.decodeStream(it, null, options) }
+            val bitmap = decodeDownsampled(uri, size / 5000000.0)
 
-            val finalBitmap: Bitmap
             if (bitmap != null) {
                 val imageRotation = editor.getImageRotation(uri, context)
-                finalBitmap = if (imageRotation != 0.0f) {
-                    val matrix = Matrix()
-                    matrix.postRotate(imageRotation)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                } else {
-                    bitmap
-                }
+                val finalBitmap = if (imageRotation != 0.0f) rotate(bitmap, imageRotation) else bitmap
 
                 // The timestamp names the cache file; getUriForFile needs this authority to match
                 // a declared FileProvider.
@@ -63,13 +49,7 @@
                 // ceil(1.5) = 2.
                 val finalSize = editor.getFileSize(uri2)
                 if(finalSize != null && finalSize > 5000000L) {
-                    val INPUT_IMAGE_WIDTH = finalSize / 5000000.0
-                    val sampleSize = ceil(INPUT_IMAGE_WIDTH).toInt()
-                    var imageStream = context.contentResolver.openInputStream(uri2)
-                    var options = BitmapFactory.Options().apply {
-                        inSampleSize = sampleSize
-                    }
-                    val bitmap = imageStream.use { BitmapFactory.decodeStream(it, null, options) }
+                    val bitmap = decodeDownsampled(uri2, finalSize / 5000000.0)
                     if(bitmap != null) {
                         val compressedFile = File("${context.externalCacheDir}${File.separator}${System.currentTimeMillis()}.png")
                         val newUri = FileProvider.getUriForFile(context, "com.garrino.education.community.provider", compressedFile)
@@ -95,12 +75,10 @@
         } else {
             val imageRotation = editor.getImageRotation(uri, context)
             if (imageRotation != 0.0f) {
-                val matrix = Matrix()
-                matrix.postRotate(imageRotation)
                 // A failed decode returns the source URI from invoke directly.
                 val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
                     ?: return uri
-                val finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                val finalBitmap = rotate(bitmap, imageRotation)
 
                 val destinationFile = File("${context.externalCacheDir}${File.separator}${System.currentTimeMillis()}.png")
                 val uri2 = FileProvider.getUriForFile(context, "com.garrino.education.community.provider", destinationFile)
@@ -118,4 +96,21 @@
 
         return newImageURI
     }
+
+    // Downsamples by the ratio of the file size to the 5 MB limit, rounded up.
+    private fun decodeDownsampled(source: Uri, sizeRatio: Double): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = ceil(sizeRatio).toInt()
+        }
+        // use closes the stream; a null stream or unreadable data gives a null bitmap.
+        return context.contentResolver.openInputStream(source).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
